The typhoon statistics endpoint reports only how many records exist. Screens that show how many typhoon path records sit in each status cannot get those numbers from it, so they must page through the whole list. The reply should also give a per-status count.

Today getStatistics builds an empty WatershedTyphoon query, loads every matching record through selectWatershedTyphoonList and puts a single entry, "total", set to list.size(), into the reply map. The upload handler already records a status on each record through setStatus, so status is a real field of these records. The statistics reply ignores it. That means a status breakdown needs a second, unpaged pass over the list on the client, which is the work this endpoint exists to save.

The full list is already in memory, so I can count statuses in a loop over it without a new service or mapper method. A grouped SQL query would be leaner, but it needs a new method on the service interface and its mapper, which belong to other files. A loop over the loaded list keeps the change inside this controller. I add a "statusCount" map next to "total", so existing readers of "total" get exactly what they get today. The status values come from the records' own getter, which probably pairs with the setStatus the upload handler calls.

Records with no status need care. Jackson by default rejects a null map key, so a null status must not become a key. I skip such records instead of inventing a label for them. The counts under statusCount can then add up to less than total, and that gap is itself the number of records without a status. The class header comment says the file offers "a record count" that "count" shares the filtered select. That wording stops being true, so I update it to speak of statistics.

As an example, take 12 stored records where 9 have status "0" and 3 have status "1". Today the reply is {"total": 12}. Afterwards it is {"total": 12, "statusCount": {"0": 9, "1": 3}}. If one of those "1" records had no status, the reply would be {"total": 12, "statusCount": {"0": 9, "1": 2}}. With no records at all, the reply is {"total": 0, "statusCount": {}}. A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * Serves REST endpoints for typhoon path records: paged listing, Excel export, lookup by id, add,
- * edit, bulk delete, file upload and a record count. Every handler delegates data access to the
- * injected service, and listing, export and count all use the same filtered select method. The
+ * edit, bulk delete, file upload and record statistics. Every handler delegates data access to the
+ * injected service, and listing, export and statistics all use the same filtered select method. The
  * upload handler first stores the file, then inserts a record carrying the form fields and the
  * stored path. The list, export, lookup, add, edit, remove and upload endpoints each require their
  * own permission, and the write and export endpoints are written to the operation log.
@@ -174,8 +174,19 @@
         List<WatershedTyphoon> list = watershedTyphoonService.selectWatershedTyphoonList(query);
 
         Map<String, Object> statistics = new HashMap<>();
-        // Only the number of rows is reported, so 12 stored records yield {"total": 12}.
+        // The total is the number of rows, and statusCount maps each status value to the number of
+        // rows carrying it, so 12 stored records of which 9 have status "0" and 3 have status "1"
+        // yield {"total": 12, "statusCount": {"0": 9, "1": 3}}. Rows without a status are left out
+        // of statusCount but still counted in the total.
         statistics.put("total", list.size());
+        Map<String, Integer> statusCount = new HashMap<>();
+        for (WatershedTyphoon typhoon : list) {
+            String status = typhoon.getStatus();
+            if (status != null) {
+                statusCount.merge(status, 1, Integer::sum);
+            }
+        }
+        statistics.put("statusCount", statusCount);
 
         return success(statistics);
     }
